The base antenna height dialog can only start from the user profile, and only when the receiver type there is 0. In every other case the type spinner and the distance field open on their defaults, and a calling screen has no way to suggest starting values. When the user confirms, the caller only gets RESULT_OK. To learn what was chosen, it has to read the profile again.

The dialog should accept optional starting values for the height type and the measured distance from the launching intent. It should also hand the confirmed values back with the result. Callers that pass nothing must behave as they do today.

Today the activity fills its two inputs from exactly one source on a fresh start, the native user profile. It does so only when UserProfile_GetGPSTypeRic returns 0. For any other receiver type the spinner stays at its default position and the distance edit keeps its default. After a recreation the saved bundle, under the keys "nTypeAlt" and "dValueAlt", takes over. The launching intent is never consulted. A screen that already knows a sensible type or height, such as a configuration wizard, cannot pass it on, and the user has to enter it again.

The confirm listener writes the type and distance into the profile, recomputes the effective height, marks the base antenna as valid in the receiver configuration and copies the profile there. It then calls setResult(Activity.RESULT_OK) with no data. A caller that wants to show or log the chosen values must go back to the native profile through the same getters the dialog uses. That works, but it couples every caller to the profile layout for something the dialog already has at hand.

I want two small, symmetric additions. The first is two public intent extra keys, one for the height type as an int and one for the measured distance as a double. The second is that the same keys are used both as optional input and as output on confirm. Public constants are the natural way to share the keys with callers, because anyone who wants to use them has to refer to them by name. I namespace the string values with the package, following the usual Android convention for extras.

Next is the order of precedence on a fresh start. I keep the existing profile fill exactly as it is, including its receiver type 0 condition, since the comment ties that condition to how the recording dialog treats type 0. After it, I apply any extras on top, so a value supplied by the caller overrides the profile for that field only. The two extras are independent. A caller may pass just the distance, and the type still comes from the profile or stays at the spinner default. The alternative, using the extras instead of the profile only when both are present, would be stricter for no gain and would silently drop a lone extra.

On recreation I deliberately do not apply the extras. The getIntent() of a recreated activity still carries them, so applying them again would overwrite what the user typed before rotating the device. The existing comment says restored values take priority over the profile. The same reasoning puts them above the intent, so the else branch stays as it is.

The type extra needs a range check. The confirm listener stores the spinner position directly as the profile type code. A position that does not exist in GpsBaseDatiAnt_SpinTypeAlt would make setSelection misbehave, so I accept the extra only when it is at least 0 and below typeSpinner.getCount(). The adapter is set before the restore block, so the count is already correct at that point. Out of range values are ignored, and the field keeps whatever the profile step put there. I read the int with a default of -1 after checking hasExtra, so a present but non-int extra also falls outside the range and is ignored. I do not validate the distance beyond its presence. The profile setter today accepts any value the edit produces, and I do not want the dialog to invent limits that confirm does not enforce.

I put the overlay logic in a small private method that takes the intent. This keeps onCreate readable and leaves one place that decides how caller values are interpreted.

On confirm I build a fresh Intent with the selected spinner position and distanceEdit.getValue() under the same two keys, and pass it to setResult alongside RESULT_OK. Using the same keys for input and output lets a caller feed a previous result straight back into a new launch. The values put in the result are read the same way as the ones just written to the profile, so they match what UserProfile_SetAntennaBaseHType and UserProfile_SetAntennaBaseAntHMis received. The order of the native calls and finish() is unchanged.

Compatibility is straightforward. The wizard launches the dialog with a bare Intent(this, ...) and no extras, so its startup path is identical to today's. It still receives RESULT_OK; it now also gets a data intent, which it can ignore, and it probably does. The bundle keys and the native calls stay the same, so saved instance state from before still restores.

To make this work I need an import of android.content.Intent. I also need to update the header comment, which currently says fields are filled from the profile only when the receiver type is 0 and that the dialog simply returns RESULT_OK. Both statements become incomplete. The fill rule now includes optional caller values, and the result now carries the confirmed values.

For a concrete example, take a profile whose receiver type is 2, and a caller that passes type 1 and distance 1.5. Today the profile branch is skipped, the extras are unknown, and the dialog opens on spinner position 0 and the edit's default. After the change the profile branch is still skipped, then the overlay selects position 1 and sets the edit to 1.5. If the same caller instead passes type -3 and no distance, the type is rejected by the range check and nothing changes from today's behaviour. On confirm with position 1 and 1.5 shown, the result intent carries 1 and 1.5 under the two keys.

A test should pin down four things. The first is that with no extras the fields match the current behaviour for receiver type 0 and for a non-zero type. The second is that each extra alone overrides only its own field, and that an out of range type is ignored. The third is that after a simulated recreation the bundle values win over the extras. The fourth is that on confirm the result code is RESULT_OK and the data intent holds exactly the selected position and distance.

@@ -2,13 +2,16 @@
  * Edits the base antenna height of the native user profile: how the height is measured, chosen in
  * a spinner, and the measured distance. Confirm writes both values into the profile and recomputes
  * the effective height there. It then marks the base antenna as valid in the receiver
- * configuration and copies the profile into it, returning RESULT_OK. On a fresh start the fields
- * are filled from the profile only when the receiver type is 0. After recreation they are filled
- * from the saved bundle instead.
+ * configuration and copies the profile into it, returning RESULT_OK together with the confirmed
+ * type and distance under EXTRA_TYPE_ALT and EXTRA_VALUE_ALT. On a fresh start the fields are
+ * filled from the profile only when the receiver type is 0; the caller may then override each of
+ * them by passing the same extras in the launching intent. After recreation they are filled from
+ * the saved bundle instead.
  */
 package lannebex.mercurio.gpsbase;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,17 @@
 	// ===============================================================
 	// Dichiarazione variabili e dati membro
 	// ===============================================================
+
+	/**
+	 * Intent extra (int) with the antenna height type, as a position in
+	 * GpsBaseDatiAnt_SpinTypeAlt. Optional on launch, always set in the result on confirm.
+	 */
+	public static final String EXTRA_TYPE_ALT = "lannebex.mercurio.gpsbase.extra.TYPE_ALT";
+	/**
+	 * Intent extra (double) with the measured antenna distance. Optional on launch, always set in
+	 * the result on confirm.
+	 */
+	public static final String EXTRA_VALUE_ALT = "lannebex.mercurio.gpsbase.extra.VALUE_ALT";
 
 	TextView typeLabel;
 	Spinner typeSpinner;
@@ -52,7 +66,12 @@
 			NativeLibGmw3dtsa.ConfigRic_SetAntBase(NativeLibGmw8flce.GetConfigRic(),
 					userProfile);
 
-			setResult(Activity.RESULT_OK);
+			// Hand the confirmed values back with the same keys accepted on launch, so the caller
+			// does not have to read them again from the profile.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_TYPE_ALT, typeSpinner.getSelectedItemPosition());
+			result.putExtra(EXTRA_VALUE_ALT, distanceEdit.getValue());
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
 	};
@@ -98,13 +117,31 @@
 				distanceEdit
 						.setValue(NativeLibGmw2scom.UserProfile_GetAntennaBaseAntHMis(userProfile));
 			}
+			// Values passed by the caller override the profile, field by field.
+			applyIntentValues(getIntent());
 		} else {
-			// Restored values take priority over the profile, so unconfirmed edits survive a
-			// recreation.
+			// Restored values take priority over the profile and over the launching intent, so
+			// unconfirmed edits survive a recreation.
 			typeSpinner.setSelection(savedInstanceState.getInt("nTypeAlt"));
 			distanceEdit.setValue(savedInstanceState.getDouble("dValueAlt"));
 		}
 
+	}
+
+	/**
+	 * Applies the optional starting values passed by the caller. Each extra is applied only if
+	 * present; a type outside the spinner entries is ignored.
+	 */
+	private void applyIntentValues(Intent intent) {
+		if (intent.hasExtra(EXTRA_TYPE_ALT)) {
+			int type = intent.getIntExtra(EXTRA_TYPE_ALT, -1);
+			if (type >= 0 && type < typeSpinner.getCount()) {
+				typeSpinner.setSelection(type);
+			}
+		}
+		if (intent.hasExtra(EXTRA_VALUE_ALT)) {
+			distanceEdit.setValue(intent.getDoubleExtra(EXTRA_VALUE_ALT, 0));
+		}
 	}
 
 	@Override
